When a save of recommendation choices is turned down because the user has to log in, the screen is only told that login is needed, and the choices just submitted are not kept here. After logging in, the user's selection is lost unless the screen saved it itself. Let a screen send the latest refused choices again after login, without changing how saves behave today.

Today onCustomRecommendSaveRequested passes content and event straight to CustomRecommendApi and keeps neither. When the reply comes back with handling.tokenMiss set, the listener gets onLoginRequired(), which takes no arguments. That is the one outcome where the user's choice is probably still fine and only the session is missing, yet nothing in the presenter can repeat the save. Two callers hold the presenter in a savePresenter field and pass a category string and a gender, so they could ask for a repeat after login if the presenter offered one.

I want the presenter to remember the choice at the moment it is requested, plus a flag saying that a login refusal has arrived since. A new public method, resubmitAfterLogin(), sends the remembered pair through the ordinary request method and returns true, or returns false when no refusal is waiting. Resending automatically is not an option, because nothing here knows when login has finished. Passing the values through onLoginRequired would change the listener interface and every screen that implements it. An added method leaves existing callers alone: a screen that never calls it gets the same requests and the same callbacks as before.

Overlapping requests decide where the values are stored. If I captured them in the refusal branch, two quick saves whose refusals arrive in reverse order would leave the older choice remembered. Storing them at request time means the resend always carries the latest choice. Each new request also clears the flag, so a fresh save made after login is not followed by a repeat unless an earlier request's refusal arrives late. In that case the latest choice may be sent twice, which repeats the same values and does not bring back old ones. For the same reason I leave the flag alone on success: an older save succeeding says nothing about a newer one that was refused.

Take content "music,sport" and event "f", answered with tokenMiss. Under the present lines the listener hears onLoginRequired() and the two strings are gone from the presenter. Under the new lines the listener hears the same call, and a later resubmitAfterLogin() sends "music,sport" and "f" again and returns true. A second call straight after that returns false, because the resend has cleared the flag. On a presenter that has had no refusal, the method returns false and sends nothing.

The flag has to be set before onLoginRequired() runs, so that a listener reacting at once finds it ready. Calling the new method directly from that callback, before login, would probably just earn another refusal, so its comment should say to wait. The resend uses the stored lifecycle transformer, so it probably only works while the screen that supplied it is alive. The comment about nothing tracking earlier calls also needs rewording. Tests should pin the resent pair, both false cases, a new request cancelling a waiting refusal, and two refusals arriving in reverse order resending the newer choice.

@@ -19,16 +19,41 @@
 public final class CustomRecommendPresenter implements CustomRecommendCallbacks.CustomRecommendSaveCallback {
     private CustomRecommendCallbacks.CustomRecommendSaveListener view;
     private LifecycleTransformer lifecycle;
+    // The choice most recently requested, and whether a save has been refused for want of a login
+    // since then.
+    private String latestContent;
+    private String latestEvent;
+    private boolean loginPending;
 
     public CustomRecommendPresenter(CustomRecommendCallbacks.CustomRecommendSaveListener view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Sends the latest requested choice again after the listener was told that login is required.
+     * Call it once the user has logged in, not from onLoginRequired() itself. The outcome reaches
+     * the listener like that of any other save.
+     *
+     * @return true if a request was sent, false if no refused save is waiting
+     */
+    public boolean resubmitAfterLogin() {
+        if (!this.loginPending) {
+            return false;
+        }
+        onCustomRecommendSaveRequested(this.latestContent, this.latestEvent);
+        return true;
+    }
+
     @Override
     public void onCustomRecommendSaveRequested(String content, String event) {
-        // Each call starts its own request and nothing here tracks earlier calls, so two quick
-        // calls produce two saves and two listener callbacks.
+        // Remembered here rather than when the refusal arrives, so that replies coming back out
+        // of order cannot bring an older choice back.
+        this.latestContent = content;
+        this.latestEvent = event;
+        this.loginPending = false;
+        // Each call starts its own request and does not wait for or cancel earlier ones, so two
+        // quick calls produce two saves and two listener callbacks.
         CustomRecommendApi.saveCustomRecommend(this.lifecycle, content, event, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object responseObject) {
@@ -44,6 +69,7 @@
                 if (handling.success) {
                     CustomRecommendPresenter.this.view.onCustomRecommendSaved(saveCustomRecommendEntity);
                 } else if (handling.tokenMiss) {
+                    CustomRecommendPresenter.this.loginPending = true;
                     CustomRecommendPresenter.this.view.onLoginRequired();
                 } else {
                     CustomRecommendPresenter.this.view.onCustomRecommendSaveFailed(handling.msg);
